When the preview is already open and a new screenshot is taken, the activity is reused through onNewIntent. Only the file is picked up there. The bitmap on screen and the overlay animation stay those of the first screenshot. The user therefore sees the old image, while share, edit and delete act on the newer file. This mismatch can lead someone to delete or share a picture they are not looking at.

A newer screenshot should replace the preview the same way the first one appeared: buttons hidden, overlay animation played, buttons back at the end. A repeat delivery of the same screenshot should not replay anything.

Today onCreate does all the work for the first screenshot. It reads both bitmap and file from ScreenCaptureApplication, puts the bitmap on editButton, and hides that button with GONE. If the bitmap is not null, it builds a two-step sequence on a local ScreenshotAnimator: a 430 ms fade-in, then a 430 ms translate-zoom after a 500 ms delay. It stores the sequence in animUtil.animatorSet and posts a DispatchRunnable to the overlay. onNewIntent only assigns imageFile from the application. The header comment says so plainly: later clicks act on the newest file while the animated bitmap stays as first loaded. That split is the gap. What the user sees and what the buttons act on can differ.

Here is an example. The first capture leaves bitmap A and file F1 on the application, and onCreate shows A. A second capture leaves bitmap B and file F2, and onNewIntent runs. Today imageFile becomes F2, editButton still holds A, and nothing animates. Pressing delete targets F2 while A is on screen. With the change, imageFile becomes F2. B differs from the bitmap last shown, so rootLayout is set invisible, editButton gets B, and the two-step sequence replays for B. If onNewIntent arrives again while the application still holds B, the reference comparison finds the same bitmap and nothing replays. Only the file is refreshed, as today.

I want to reuse the animation code, not write a second copy. So the part of onCreate that places the bitmap and builds the sequence becomes a private showPreview(Bitmap) method. onCreate calls it once, and onNewIntent calls it for each newer bitmap. The method records the bitmap in a new previewBitmap field, sets it on editButton with the GONE visibility that onCreate applies today, and, for a non-null bitmap, runs the existing block unchanged.

Moving that block out of onCreate raises an ordering question. In onCreate the animation block sits before the native ad load and the "on_preview_capture" event. I don't want a replay to reload the ad or to log that event again, and I don't want the first launch to change order. So onCreate calls showPreview(bitmap) where the if-block used to begin, and the ad load and analytics follow it, exactly as before. The method then holds only the bitmap placement and animation work. The net effect on onCreate is that the ad and event lines now sit after the method call rather than after an inline block. The order of effects is animation setup, then ad, then event, as today. The only other shift is that editButton gets its image after the close listener is set rather than before. That has no visible effect, because the button is GONE at that point either way.

The other decision is whether a replay uses a fresh ScreenshotAnimator or the same one. The existing block already checks whether animUtil.animatorSet is non-null. If so, it ends that set and removes its listeners before replacing the field. With a local animator created in onCreate that check can never fire, because the field is always null on a new instance. If the animator lives in a screenshotAnimator field, that guard becomes meaningful. A replay that starts while the first sequence is still running or still pending ends the old set cleanly instead of leaving two sequences fighting over the overlay. The comment above that check needs rewording to say why an earlier set can now exist.

Reusing the animator means reusing its overlay view. windowManager.addView is called again on the same view. If the end of the first animation removed the overlay, which the sequence listener in mode 0 probably does, the second addView attaches it again normally. If it is still attached, addView throws. The existing try/catch only prints that, and the animators are still built and scheduled against the view that is already on screen. Both outcomes end with a visible animation, so I leave that handling alone. A fresh animator, by contrast, would create a second overlay. The first overlay could then be stranded in the window manager if its sequence were cut short.

The buttons need one more step. Callers of this activity make rootLayout and the edit, delete and share buttons visible from the animation listener, and attach this activity as their click listener there. After the first animation those views are visible. A replay that left them visible would let the user act during the new animation, and the listener would then show them a second time. So onNewIntent hides rootLayout again (setVisibility(4), as onCreate does) just before calling showPreview. The listener brings everything back when the new sequence ends. This happens only when a new non-null bitmap arrives. Hiding the layout without a replay would leave the user with no buttons at all.

That gives the condition in onNewIntent: the application's bitmap must be non-null and not the same object as previewBitmap. A null bitmap keeps whatever is on screen, which matches today. The comparison is by reference. I assume the application probably stores a new Bitmap object per capture. If it ever redrew into the same object, no replay would happen, and that still has to be checked. imageFile is assigned unconditionally as before, including to null. The existing null checks in the share and delete branches keep covering that case.

The posted DispatchRunnable deserves a note. If a replay happens before the first post has run, two runnables with code 23 are queued for the same animator. The runnable probably starts whatever set animUtil.animatorSet holds when it runs, so both would start the newest set. The second start most likely restarts a set that has only just begun, which is harmless but worth checking on a device.

Edge cases stay as they were. A null bitmap in onCreate still skips the animation and still loads the ad and logs the event. A null file still calls finish(), and the rest of onCreate still runs. The edit branch still reads imageFile's path, so a replay makes edit open the file that matches the picture.

The file header must change. Its sentence about onNewIntent refreshing only the file becomes false, so it should say that a different bitmap is put on the edit button and replayed. The analytics comment in onCreate should also say that a replay logs nothing new, so nobody expects one "on_preview_capture" event per screenshot. Only the activity's own fields and the showPreview method are new, and they are private. The public fields that the animation listener and ScreenshotAnimator reach into keep their names and types.

A test should cover the first-launch path: after onCreate, previewBitmap is the application's bitmap and editButton is GONE. It should deliver a new intent with a different bitmap and check that rootLayout becomes invisible, editButton holds the new bitmap, and the animator's set is the new one. It should also deliver an intent with the same bitmap, and one with a null bitmap, and confirm that only imageFile changes in both.

@@ -2,8 +2,10 @@
  * Animates the screenshot held on ScreenCaptureApplication over the screen, then lets the user
  * share, delete, edit or close it. onCreate reads both the bitmap and the file from the
  * application object, builds a two-step ScreenshotAnimator sequence from the bitmap, and loads a
- * native ad. onNewIntent refreshes only the file, so later clicks act on the newest file while the
- * animated bitmap stays as first loaded. The share, close and edit branches of onClick each log
+ * native ad. onNewIntent refreshes the file and, when the application holds a different bitmap,
+ * hides the buttons, puts that bitmap on the edit button and replays the animation with it, so
+ * the picture on screen matches the file that later clicks act on. The share, close and edit
+ * branches of onClick each log
  * their own event through the shared RecorderUtils.analytics instance, which is created on first
  * use.
  */
@@ -73,15 +75,29 @@
     public File imageFile;
     public ConstraintLayout rootLayout;
     public ImageView shareButton;
+    /**
+     * Kept for the activity so that a replay for a newer screenshot can end the sequence still
+     * stored on it.
+     */
+    private ScreenshotAnimator screenshotAnimator;
+    /** The bitmap last handed to showPreview, compared by reference in onNewIntent. */
+    private Bitmap previewBitmap;
 
     public static final int DEFAULT_ZERO = 0;
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the file is refreshed here. The bitmap shown by the overlay animation is not
-        // reloaded.
-        this.imageFile = ((ScreenCaptureApplication) getApplication()).file;
+        ScreenCaptureApplication app = (ScreenCaptureApplication) getApplication();
+        this.imageFile = app.file;
+        // A different bitmap replaces the one on screen: the buttons are hidden again and the
+        // overlay animation replays with it. The same bitmap, or none, leaves the preview as it
+        // is.
+        Bitmap bitmap = app.bitmap;
+        if (bitmap != null && bitmap != this.previewBitmap) {
+            this.rootLayout.setVisibility(4);
+            showPreview(bitmap);
+        }
     }
 
     @Override
@@ -194,7 +210,7 @@
         // The root layout is made invisible (4) before the overlay animation is set up.
         this.rootLayout.setVisibility(4);
 
-        ScreenshotAnimator animUtil = new ScreenshotAnimator(getApplicationContext());
+        this.screenshotAnimator = new ScreenshotAnimator(getApplicationContext());
         Bitmap bitmap = ((ScreenCaptureApplication) getApplication()).bitmap;
         this.imageFile = ((ScreenCaptureApplication) getApplication()).file;
         File file = this.imageFile;
@@ -203,14 +219,46 @@
         if (file == null) {
             finish();
         }
+
+        ((ImageView) findViewById(R.id.image_close)).setOnClickListener(this);
+        // The animation is built only when the application holds a bitmap. The ad and the
+        // analytics event below run either way.
+        showPreview(bitmap);
+        // Loads a big native ad into the native_ads container, with its call-to-action tinted in
+        // the accent colour.
+        this.adController.loadAndShow("YOUR_NATIVE_AD_UNIT_ID", new NativeAdRequest.Builder(this)
+                .colorCTA(ResourcesCompat.getColor(getResources(), R.color.colorAccent, null))
+                .withView((ViewGroup) findViewById(R.id.native_ads))
+                .sizeType(NativeAdRequest.Type.Big)
+                .build());
+        // Logged once per onCreate, including when a null file has already made the activity
+        // finish. A newer screenshot replayed through onNewIntent logs nothing new.
+        try {
+            if (RecorderUtils.analytics == null) {
+                RecorderUtils.analytics = FirebaseAnalytics.getInstance(ScreenCaptureApplication.instance);
+            }
+            FirebaseAnalytics analytics = RecorderUtils.analytics;
+            Intrinsics.checkNotNull(analytics);
+            analytics.logEvent("on_preview_capture", new Bundle());
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        } catch (OutOfMemoryError e1) {
+            RecorderUtils.analytics = null;
+        }
+    }
+
+    /**
+     * Puts the bitmap on the edit button, hidden at once, and, when it is not null, plays the
+     * overlay animation for it on the animator kept for this activity. Called from onCreate with
+     * the first screenshot and from onNewIntent with each different one.
+     */
+    private void showPreview(Bitmap bitmap) {
+        this.previewBitmap = bitmap;
         this.editButton.setImageBitmap(bitmap);
         // The edit button gets the bitmap as its image but is hidden at once with GONE.
         this.editButton.setVisibility(View.GONE);
-
-        ((ImageView) findViewById(R.id.image_close)).setOnClickListener(this);
-        // The animation is built only when the application holds a bitmap. The ad and the
-        // analytics event below run either way.
         if (bitmap != null) {
+            ScreenshotAnimator animUtil = this.screenshotAnimator;
             animUtil.bitmap = bitmap;
             animUtil.activity = this;
             // Marks the bitmap opaque and asks the framework to prepare its drawing caches before
@@ -223,8 +271,9 @@
             final View overlay = animUtil.overlay;
             overlay.requestFocus();
             AnimatorSet animatorSet = animUtil.animatorSet;
-            // An earlier set stored on the animator is ended and stripped of listeners, so it
-            // sends no further callbacks once the field is replaced below.
+            // The animator is kept for the activity, so when a newer screenshot replays the
+            // preview the earlier set is ended and stripped of listeners, and it sends no further
+            // callbacks once the field is replaced below.
             if (animatorSet != null) {
                 animatorSet.end();
                 animUtil.animatorSet.removeAllListeners();
@@ -273,26 +322,5 @@
             // posted to the overlay and runs on a later pass of the main thread's queue.
             overlay.post(new DispatchRunnable(animUtil, 23));
         }
-        // Loads a big native ad into the native_ads container, with its call-to-action tinted in
-        // the accent colour.
-        this.adController.loadAndShow("YOUR_NATIVE_AD_UNIT_ID", new NativeAdRequest.Builder(this)
-                .colorCTA(ResourcesCompat.getColor(getResources(), R.color.colorAccent, null))
-                .withView((ViewGroup) findViewById(R.id.native_ads))
-                .sizeType(NativeAdRequest.Type.Big)
-                .build());
-        // Logged once per onCreate, including when a null file has already made the activity
-        // finish.
-        try {
-            if (RecorderUtils.analytics == null) {
-                RecorderUtils.analytics = FirebaseAnalytics.getInstance(ScreenCaptureApplication.instance);
-            }
-            FirebaseAnalytics analytics = RecorderUtils.analytics;
-            Intrinsics.checkNotNull(analytics);
-            analytics.logEvent("on_preview_capture", new Bundle());
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        } catch (OutOfMemoryError e1) {
-            RecorderUtils.analytics = null;
-        }
     }
 }
